Deleting a file from the song list leaves the owning screen with no way to know it happened. The adapter removes the item only from whatever list it was last given, so when the screen is showing a filtered copy, the full list still holds the deleted file. Clearing the filter brings back a row whose file no longer exists. Screens using the list should be told which item was deleted, so they can keep their own lists and any empty-state display in step. The removed row should always be the one the user confirmed.

Today the delete action works like this. After the user confirms, the positive button deletes the file with AppUtils.deleteVideoFile. It then calls songs.remove(pos), where pos is the position captured when the row was bound, and redraws everything with notifyDataSetChanged. Nothing outside the adapter hears about it. The only effect the owner can observe is that its own list object shrinks, because songs is held by reference.

That works only while the owner has a single list. The choosing screen has two: it calls setSongs(temp_videos) while filtering and setSongs(videos) to go back to the full set. If a user filters, deletes a file and then clears the filter, the adapter removed the item from temp_videos but not from videos.

For example, say videos holds A (/m/clip.mp4), B and C, and the filter leaves temp_videos as A and B. Deleting A now leaves temp_videos as B while videos is still A, B, C. Clearing the filter shows A again, and tapping it hands a missing path to songClickListener.

The owner needs a callback. The adapter already exposes a listener of its own kind, SongClickListener, but it lives in another package and is shared. Adding a method there would force every implementer to change. So I declare a small nested interface, OnSongDeletedListener, with one method onSongDeleted(AudioItem song, int position). It comes with a private field and a setter, setOnSongDeletedListener. The listener is optional, and with none set the delete behaves as before. I pass the item itself rather than just an index. An index means nothing once the owner holds a different list, while the item lets it call remove on its full list. The position is included because it is cheap and useful for targeted notifications in the owner.

I considered a simpler route: have the adapter keep a second reference to the full list and remove from both. That would hard-code the choosing screen's filtering scheme into the adapter, and it breaks down as soon as an owner keeps more than two lists. A callback leaves that policy with the owner.

Once the item is reported, the adapter must report the item it actually removed. Today the removal trusts pos, which is fixed at bind time. notifyDataSetChanged rebinds visible rows, so pos is usually current. But the click chain spans two dialogs, and setSongs can swap the list in between. Then remove(pos) would drop whatever now sits at that index, perhaps a different file or an index out of range, while song still names the confirmed file. So I look the item up again with songs.indexOf(song) and remove at that index only when it is found. When the item is missing, nothing is removed and no callback fires, because the file was deleted but the adapter holds no row for it. The list is still redrawn, as before. indexOf relies on AudioItem's equals, which is probably identity or path-based. Either way, the object bound to this row is the one in the list it came from. With the lookup, the pos local in onBindViewHolder has no remaining use, so it goes.

The order within the positive handler stays: delete the file, update the list, redraw, then dismiss. The callback runs after notifyDataSetChanged and before the dialog is dismissed. By the time the owner is told, the adapter's own list and views are already consistent, so the owner can safely call setSongs from inside the callback. In the example above, deleting A now calls onSongDeleted(A, 0). An owner that removes A from videos ends with videos as B, C, and clearing the filter no longer revives the file. When the adapter shows the full list directly, videos itself already lost A through the shared reference. A second remove there is then a no-op returning false, so owners can implement the callback without checking which list is active.

Existing callers keep compiling and behaving the same. The constructor, setSongs, the public songClickListener field and the section names are untouched. An owner that never sets the new listener sees exactly today's deletion, except that the removal is now by item rather than by a possibly stale index.

Comments need attention too. The class header says deletes also remove items from the caller's list. That is still true, but it should mention the listener and the filtered-copy case. The comment on songs gets the same caveat. The comment in the positive handler talks about the position captured at bind time, which will no longer be true, so it has to describe the lookup and the report instead.

A test should pin down four things. Deleting from an adapter given a filtered copy calls the listener once with the deleted item and its index in that copy. Removing an item that has vanished from the list because of setSongs neither removes another row nor calls the listener. With no listener set, deletion still shrinks the list and redraws. After the callback, getItemCount reflects the removal.

@@ -4,7 +4,9 @@
  * dialog offering play, delete and share. Play and share hand the file to other apps through
  * intents, and delete confirms before removing the file and its row. A tap on the row goes to
  * songClickListener. The list given to the constructor or setSongs is kept as the same object, so
- * deletes also remove items from the caller's list.
+ * deletes also remove items from the caller's list. After a delete, the optional listener set with
+ * setOnSongDeletedListener is told which item went, so an owner showing a filtered copy can drop
+ * it from its full list as well.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.list;
 
@@ -46,9 +48,26 @@
     private Context context;
     public SongClickListener songClickListener;
     /**
+     * Told about each item removed through the delete action; may stay null.
+     */
+    private OnSongDeletedListener songDeletedListener;
+    /**
      * Held by reference: removing a deleted item here also changes the list the caller passed in.
+     * When the caller shows a filtered copy through setSongs, only that copy loses the item, so
+     * the caller should drop it from its other lists in songDeletedListener.
      */
     ArrayList<AudioItem> songs;
+
+    /**
+     * Receives an item after its file was deleted and its row removed from this adapter.
+     */
+    public interface OnSongDeletedListener {
+        /**
+         * @param song     the deleted item, the same object that was in the adapter's list
+         * @param position the index the item had in the adapter's list just before removal
+         */
+        void onSongDeleted(AudioItem song, int position);
+    }
 
     public final class SongViewHolder extends RecyclerView.ViewHolder {
         protected ImageView artView;
@@ -79,7 +98,6 @@
         String displayDuration;
         String displaySize;
         String displayFormat;
-        final int pos = position;
         final SongViewHolder songHolder = (SongViewHolder) holder;
         // The final locals are captured by the click listeners created below for this bound row.
         final AudioItem song = this.songs.get(position);
@@ -197,12 +215,21 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        // Deletes the file first, then removes the row at the
-                                        // position captured when this row was bound and redraws
-                                        // the whole list.
+                                        // Deletes the file first, then removes this row's item
+                                        // from the list, redraws the whole list and reports the
+                                        // item to songDeletedListener.
                                         AppUtils.deleteVideoFile(context, song);
-                                        songs.remove(pos);
+                                        // Looks the item up again instead of trusting the bound
+                                        // position, so the row removed and the item reported are
+                                        // always the one the user confirmed.
+                                        int removedAt = songs.indexOf(song);
+                                        if (removedAt >= 0) {
+                                            songs.remove(removedAt);
+                                        }
                                         notifyDataSetChanged();
+                                        if (removedAt >= 0 && songDeletedListener != null) {
+                                            songDeletedListener.onSongDeleted(song, removedAt);
+                                        }
                                         dialog.dismiss();
                                     }
                                 })
@@ -299,4 +326,12 @@
         this.songs = songs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about items removed through the delete action; null stops the
+     * reports.
+     */
+    public void setOnSongDeletedListener(OnSongDeletedListener listener) {
+        this.songDeletedListener = listener;
+    }
 }
